The section loop in PublishersList is harder to follow than what it draws. Each section starts from a label, goes back through the original group key to find its users, and guards that lookup with an empty fallback that has nothing to catch. The rule for a row's subtitle is spelled out deep inside the row call, with three separate branches that all give nothing. Please simplify this so the loop has each section's users at hand and the subtitle rule reads on its own. Sections, order, merged labels and subtitles must stay exactly as they are today.

PublishersList builds groupedUserList from the keys of uiState.groupedUserList, indexed by their display text and sorted with HGLocale.collator. The values of that map are therefore the original keys, not the users. When the LazyColumn content walks the sections, it takes each key and goes back to uiState.groupedUserList to fetch the list it really wants. The data was one step away when the map was built; it was dropped and is then looked up again.

That detour brings its own noise. The lookup returns a nullable value, so it needs the fallback to emptyList(), and the comment above it explains the fallback as though a miss were a real case. The key comes from the very map being queried, so a miss should not happen. A reader still has to work that out, and also has to keep two maps with nearly the same name and different value types apart. If the sorted map carries the users themselves, the second lookup, the fallback and the groupName variable all go away.

So I build the map from entries instead of keys, pairing each label with its users. The alternative is to keep the keys and only tidy the lookup, for instance with getValue, but that leaves the round trip in place and merely changes how a miss would fail. Sorting a list of label and user pairs is another option, and I reject it because it would change behaviour: two keys with the same text would become two sections, where today they become one.

That merging is the edge case to protect. Suppose two keys both render as "None", the first with 1 user and the second with 3. Today associateBy keeps the second key, and the lookup gives its 3 users under one header. With associate the later pair replaces the earlier one, so the section again has those 3 users. Labels that differ as strings but compare equal in the collator meet in toSortedMap, which receives the same labels in the same order as before, so the last value wins there too.

The ordinary case is just as direct. With "Zion" holding 2 users and "Alpha" holding 5, the present code sorts to Alpha then Zion, each pointing at a key, and then fetches 5 and 2 users. The new map sorts the same way and holds the lists of 5 and 2 already. A group whose list is empty still yields an entry, so its header is still emitted with no rows beneath it; the comment on the loop should state that directly instead of crediting a fallback.

The subtitle is the other thing that makes the loop heavy. A five-branch when over uiState.groupBy sits inside the HGPublisher argument list, and Name, Gender and Status each separately give null. I move the rule into a small private function next to HGPublisher and fold those three into one branch. For a user whose displayName is "Publisher 7", Group still gives "Publisher 7", Gender still gives null, and Appointment still gives the main group as text or null. I keep the when without an else, since an else would let a new UserGroupBy entry silently show no subtitle.

The function has to be marked @Composable, because asString() is probably composable itself, resolving text from resources. The same point matters for the map: associate is an inline function, just as associateBy is, so calling asString() inside its lambda in the composable body remains legal. I also rely on the values in uiState.groupedUserList being non-null lists of User, which is probably so given how they are used, and the compiler would flag it otherwise.

Callers notice nothing, as the signature of PublishersList and the arguments handed to HGPublisher keep their meaning. A Compose test worth having would pass a state with two keys of equal text and one empty group, then check for a single merged section with the later key's users, a header without rows, and collator order. A second one could go through every UserGroupBy entry and check the subtitle of one row.

@@ -128,12 +128,12 @@
     onNavigateBack: () -> Unit,
     showDropdown: Boolean,
 ) {
-    // Group labels resolved to text, sorted with the locale collator
-    val groupedUserList = uiState.groupedUserList.keys.associateBy {
-        // Keys are indexed by their display text, so two keys that render the same text collapse
-        // into one entry and the last key wins. The map's iteration order, which the LazyColumn
-        // follows below, is decided by the collator and not by the original key order.
-        it.asString()
+    // Users of each section by group label, with the labels sorted by the locale collator
+    val groupedUserList = uiState.groupedUserList.entries.associate { (group, users) ->
+        // Users are indexed by their group's display text, so two keys that render the same text
+        // collapse into one section and the last key's users win. The map's iteration order, which
+        // the LazyColumn follows below, is decided by the collator and not by the original order.
+        group.asString() to users
     }.toSortedMap(HGLocale.collator)
 
     // Controls the reminders bottom sheet. It is toggled by the top bar button and set back to
@@ -222,11 +222,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
-                        // group is the display text and groupName is the original key used to
-                        // fetch that section's users. The lookup falls back to an empty list, so
-                        // the header still renders with no rows under it.
-                        groupedUserList.forEach { (group, groupName) ->
-                            val usersInGroup = uiState.groupedUserList[groupName] ?: emptyList()
+                        // group is the display text and usersInGroup holds that section's users.
+                        // An empty section still renders its header, with no rows under it.
+                        groupedUserList.forEach { (group, usersInGroup) ->
                             stickyHeader {
                                 Row(
                                     modifier = Modifier
@@ -264,17 +262,7 @@
                                 HGPublisher(
                                     user = item,
                                     onUserClick = onUserClick,
-                                    subtitle = when(uiState.groupBy) {
-                                        // The subtitle depends on the grouping. Under Appointment
-                                        // it is the user's main group as text, which may be null;
-                                        // under Group it repeats the display name; the other
-                                        // groupings show none.
-                                        UserGroupBy.Name -> null
-                                        UserGroupBy.Appointment -> item.determineMainGroup().group?.asString()
-                                        UserGroupBy.Group -> item.displayName
-                                        UserGroupBy.Gender -> null
-                                        UserGroupBy.Status -> null
-                                    }
+                                    subtitle = publisherSubtitle(item, uiState.groupBy)
                                 )
                             }
                         }
@@ -309,6 +297,21 @@
             shouldShowSendViewExp = false
         }
     )
+}
+
+/**
+ * Picks the subtitle of a publisher row for the given grouping. Under Appointment it is the user's
+ * main group as text, which may be null; under Group it repeats the display name; the other
+ * groupings show none.
+ */
+@Composable
+private fun publisherSubtitle(
+    user: User,
+    groupBy: UserGroupBy,
+): String? = when (groupBy) {
+    UserGroupBy.Appointment -> user.determineMainGroup().group?.asString()
+    UserGroupBy.Group -> user.displayName
+    UserGroupBy.Name, UserGroupBy.Gender, UserGroupBy.Status -> null
 }
 
 /**
